Upcoming booking cards show the day as weekday, month and day only, so a booking that falls in another year reads like a date in the current year. When the booking is not in this year, the card should also show the year.

In the bind, the booking date is parsed from "yyyy-MM-dd" text and then always formatted with "EEE MMM dd". The year in the booking data is never shown. That is fine for most upcoming bookings. It becomes misleading near a year boundary, or when a booking is made far ahead. Suppose today is in 2025. A booking on "2026-01-02" shows as "On  Fri Jan 02 | …", and nothing tells the user it is next year's January.

The smallest fix that still reads cleanly is to choose the pattern per date. Same-year bookings keep exactly today's label. Other years get the same label with "yyyy" appended, so that booking becomes "Fri Jan 02 2026". A booking on "2025-12-26" still shows "Fri Dec 26". I considered always appending the year. That would change every card for the common case and make the line longer for no gain, so I keep the year conditional. I am moving the formatting into a small private helper next to timeformatchanger, because the bind method is already long. The year comparison also reads more clearly on its own than mixed in with the card text. The Calendar and SimpleDateFormat locals in the bind become unnecessary, and the comment above them is updated to mention the year.

Edge cases: if the booking date fails to parse, date keeps its initial value of the current time. The year then matches, and the label stays exactly as it is today, with no year. The comparison uses the device calendar's current year, the same default that Calendar.getInstance already gave the old code. Month and weekday names still follow the default locale. Nothing else on the card changes: the time range, the translation task and the click handlers are untouched.

A test should bind one booking dated in the current year and one dated in the next year. It should then check that only the second card's txt_service_time contains the four-digit year. Binding position 0 right after creating a holder, as the existing test does, keeps working unchanged.

@@ -103,14 +103,9 @@
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-        // Produces a short day label such as weekday, month and day; the output uses the device's
-        // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd");
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        dayTime = sdf.format(c.getTime());
+        // Produces a short day label such as weekday, month and day, adding the year when the
+        // booking is not in the current year; the output uses the device's default locale.
+        dayTime = daylabel(date);
 
         /*Date Formater*/
 
@@ -260,6 +255,20 @@
         return pojo_upcomingBooking_homes.size();
     }
     /**
+     * Formats a booking date as "EEE MMM dd", or as "EEE MMM dd yyyy" when it falls in a year
+     * other than the current one, so bookings across a year boundary are not read as this year's.
+     */
+    private String daylabel(Date date){
+
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        c.setTime(date);
+
+        String pattern = c.get(Calendar.YEAR) == currentYear ? "EEE MMM dd" : "EEE MMM dd yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(c.getTime());
+    }
+    /**
      * Parses a 24-hour time such as "14:30" and formats it as "02:30 PM", while "9:05" becomes
      * "09:05 AM"; the AM/PM marker follows the default locale.
      */
